The category picker always opens at the top of the list, so someone changing an earlier choice has to find it again. Let a caller optionally pass the position of a category through VendorCategoryActivity.CATEGORY_POSITION and have the list open with that row in view. The result should report the picked row's position under the same key. Callers that pass nothing keep today's opening view and still receive the category.

The screen builds its adapter from ConstantData.globalCategoryList, attaches it to the recycler view and goes straight on to InitView. Nothing between those steps looks at the launching intent, so the list starts at row 0 whatever the caller knows about an earlier choice. On the way out, selectTask puts only the category itself under Params.VENDORCATEGORY, so a caller never learns which row it came from. With a long list, revising a choice means scrolling from the beginning each time.

I want an optional int extra that works in both directions: the caller hands in a position, and the result hands one back. The alternative the code suggests is to accept the category itself under Params.VENDORCATEGORY and search the list for it. That depends on how the list's elements compare once they have travelled through an intent, which would still have to be checked. A position needs no such assumption, and it is already what selectTask receives. Its weakness is that it goes stale if the shared list is reordered between two openings; the cost then is a wrong starting row, never a wrong result.

Say the list has 30 categories and the caller passes 24. Today the extra is ignored and the list opens at row 0; with the change the list is asked to scroll to row 24 before it is first laid out. If the user then taps row 7, today's result would carry the new category together with the caller's old 24, because the launching intent is reused as the result. Writing the position in selectTask replaces that 24 with 7, so category and position always agree.

A missing extra reads as RecyclerView.NO_POSITION, which is -1 and fails the lower bound, so no scroll is requested. InsertVendorActivity starts this screen with a plain intent for the class; if it adds no such extra, its opening view stays as it is, and the additional int in the result should not disturb it. A value of 30 against 30 rows fails the upper bound and is ignored in the same way. I take the row count from the adapter, since that is what the recycler view scrolls over. Recreation matters too: after a rotation the same intent is still there, and scrolling again would compete with the scroll state the list restores for itself, so the request belongs only to a start where savedInstanceState is null.

A test should launch with a position far enough down to be off screen and check that the row becomes visible, then launch with no extra, with -1 and with a value equal to the row count, and check that the first row is showing each time. Another should launch with one position, tap a different row and check that RESULT_OK arrives with both the tapped category and the tapped position. A recreation case, scrolled away from the requested row beforehand, would pin down that the user's own scroll survives.

@@ -27,6 +27,13 @@
 public class VendorCategoryActivity extends AppCompatActivity
 {
 
+    /**
+     * Optional int extra, used in both directions. In the launching intent it is the position in
+     * ConstantData.globalCategoryList of the row to open the list at; when it is missing or out of
+     * range the list opens at the top. In the result it is the position of the tapped row.
+     */
+    public static final String CATEGORY_POSITION = "category_position";
+
     private VendorCategoryAdapter mAdapter;
     private ActivityVendorCategoryBinding binding;
 
@@ -44,6 +51,17 @@
         mAdapter = new VendorCategoryAdapter(VendorCategoryActivity.this, ConstantData.globalCategoryList);
         binding.recyclerView.setAdapter(mAdapter);
 
+        // Only on a fresh start: when the activity is recreated the list restores its own scroll
+        // state, and the user may have moved away from the requested row by then.
+        if (savedInstanceState == null)
+        {
+            int startPosition = getIntent().getIntExtra(CATEGORY_POSITION, RecyclerView.NO_POSITION);
+            if (startPosition >= 0 && startPosition < mAdapter.getItemCount())
+            {
+                binding.recyclerView.scrollToPosition(startPosition);
+            }
+        }
+
         InitView();
 
         mAdapter.setTaskiclick(new setonTaskiclick()
@@ -55,6 +73,9 @@
                 // already carried go back along with the chosen category.
                 Intent intent = getIntent();
                 intent.putExtra(Params.VENDORCATEGORY, ConstantData.globalCategoryList.get(position));
+                // Replaces any position the caller passed in, so that it always matches the
+                // category returned next to it.
+                intent.putExtra(CATEGORY_POSITION, position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
